Forwarding chat messages from the group picker reaches only one group at a time. Tapping a row opens the confirm popup for that group alone, and sending closes the screen, so passing the same messages to three groups means selecting them and opening the picker three times. Let the user long-press rows to mark or unmark groups, with a visible check mark on marked rows. A tap should then confirm and send to the tapped group plus every marked one, with all their names in the popup. With nothing marked, tapping must work as it does today.

The send action takes its target from a single field, curMap, which a row click fills just before the popup opens. Every selected message gets touid and torealname from that one map, goes out through MQTTManager, and gets a home entry. After that the handler finishes the tracked activities other than RabbitChatActivity, and its own comment says this screen is among them. There is no moment at which a second group can be chosen, so forwarding to several groups means starting over each time.

The row maps already have a place for the missing state. Each one carries an isSelected key, and the comment on items says that it is written but not read in this class. Marking groups is what that key looks made for, so I use it rather than keep a second collection of ids beside the list. The state then lives with the row data, and a recycled row shows the right mark whenever it is bound again.

The gesture has to leave the plain tap alone. People tap a row today and expect the popup straight away, and turning the tap into a toggle would take away the one-step path and require a separate send control, which probably means touching a layout. A long press is unused on these rows as far as bind shows, so it can mark and unmark. The tap keeps its meaning and simply takes the marked groups along.

A tap means "send here", so the tapped group is always a target, whether or not it is marked. I put it first and follow it with the other marked groups in list order. The identity comparison against curMap keeps a group that is both tapped and marked from appearing twice. Identity is safer than equals here, because two distinct groups whose maps happen to hold the same strings would otherwise be merged.

Both the popup text and the send handler need that same answer, so they should ask one method, getTargets, instead of each working it out. The popup is confirming exactly what the button will do, and two separate computations could drift apart. It reads curMap each time, so the field keeps its role as the row that was tapped, and no extra state has to be reset when the user cancels. The marks survive a cancel, which is what somebody correcting a choice would want.

The delicate part is the message objects. The present loop stamps the very instances in selectModels and passes them to sendMessageToFriend. With one group each instance is stamped once, so that is harmless. If I merely wrapped the loop in another one, the second group would overwrite touid, torealname and the ids on objects already handed over for the first. Whether the MQTT side serialises at once or keeps the reference still has to be checked, and I don't want correctness to depend on it.

So every group after the first gets its own copies. The messages arrive as a parcelable list, so a round trip through a Parcel copies them using the class's own definition of its contents. The alternative is to assign fields by hand, but this code touches only some of the fields on ImMsgModel, and a hand-written copy could silently lose one. The first group keeps using the selected instances themselves, so a send to a single group involves no copying at all.

I build the whole outgoing list before anything is stamped or sent. Otherwise a copy for the second group would be taken from an instance that sendMessageToFriend has already received, and it would inherit anything that call changes on it. The list is laid out group by group, so the target of entry i is the target at i divided by the number of selected messages. If no messages are selected, the list is empty, the loop body never runs, and the division is never reached.

The ids need the same care. Today id1 is the epoch second plus the message's index, which makes ids distinct within one click. Restarting that index for each group would repeat ids whenever two groups are handled in the same second. Because i now runs over the whole outgoing list, the offset keeps growing across groups and the existing expression stays correct unchanged. The format is still a plain decimal string of seconds, so nothing that reads the ids sees a new shape.

Take two selected messages, a group named Ops with id "7" and a group named Design with id "8", sent at second 1700000000. Under the present lines a tap on Ops shows "Ops" in the popup, and sending yields ids "1700000000" and "1700000001", both with touid "7". Design gets nothing, and a long press on its row sets no mark.

With the new lines, a long press on Design turns its label into "✓ Design", and a tap on Ops then shows "Ops、Design". Sending yields four messages: ids "1700000000" and "1700000001" to "7", then "1700000002" and "1700000003" to "8". If nothing is marked, the same tap shows "Ops" and sends the same two messages as before. The offset does reach further past the current second as groups times messages grows, an existing property of this scheme that I accept rather than change the id format.

In the row itself, the background and the name have identical click listeners written out twice. Adding a long press to both in the same manner would give four anonymous classes, so I make one listener of each kind and attach both to both views. The long-press handler returns true, which consumes the gesture; otherwise releasing the finger could also count as a click and open the popup. The label is refreshed directly through the holder, so no adapter notification is needed for a single changed line of text.

The check mark goes only into the text shown on the row, never into the map. That matters because Name also feeds torealname and the home entry, and a mark leaking there would reach other people. In the popup I start from the tapped group's own name and append the others, so with a single target setText receives exactly the value it receives now. A long list of names may be clipped, depending on how that text view is laid out, which is worth a look on a device.

OrganizationMembersActivity starts this screen with an intent, and ChatForwardTest starts it as well; neither needs anything different, since the intent contract is untouched. Tests should pin down four things: an unmarked tap still sends only to the tapped group, a marked group plus a tapped one yields separate message objects with their own touid and distinct ids, tapping a marked row sends to it only once, and a second long press removes the mark. It is also worth asserting that torealname carries the bare name after marking.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick a group and forward chat messages to it. The messages arrive as the "models"
+ * Lets the user pick groups and forward chat messages to them. The messages arrive as the "models"
  * parcelable list, and the confirm popup previews either the single message's text or a fixed
  * merged-forward text. getData copies the shared groupsArray into string maps on a background
- * thread and then builds the adapter on the UI thread. Tapping a row stores its map in curMap and
- * shows the popup. Send stamps each message with the group as target, the current user as sender,
- * and a fresh id and time, then sends it over MQTT, posts a home-list entry, and finishes the
- * tracked chat activities.
+ * thread and then builds the adapter on the UI thread. Long-pressing a row marks or unmarks its
+ * group. Tapping a row stores its map in curMap and shows the popup for that group and all marked
+ * ones. For each of these groups, send stamps each message with the group as target, the current
+ * user as sender, and a fresh id and time, then sends it over MQTT and posts a home-list entry.
+ * Finally it finishes the tracked chat activities.
  */
 package net.drarorel.okms.pages.txl.contactlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,15 +50,15 @@
 
     protected PopupWindow popupWindow;
     /**
-     * One map per group, keyed Name, Photo, UserId, isSelected and isGroup. isSelected and isGroup
-     * are written here but not read in this class.
+     * One map per group, keyed Name, Photo, UserId, isSelected and isGroup. isSelected is "1" while
+     * the group is marked by a long press. isGroup is written here but not read in this class.
      */
     protected ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     protected GroupAdapter groupAdapter;
     protected RecyclerView recyclerView;
     /**
-     * Set by a row click before the popup is shown. The send button reads the target id and name
-     * from it.
+     * Set by a row click before the popup is shown. It is always the first target of the send
+     * button, followed by the other marked groups.
      */
     protected HashMap<String, String> curMap;
     protected String content;
@@ -167,30 +169,42 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same target, sender and time stamp are applied to every selected message,
-                // and each one is sent on its own.
-                for (int i = 0; i < selectModels.size(); i++) {
-                    selectModels.get(i).touid = curMap.get("UserId");
-                    selectModels.get(i).torealname = curMap.get("Name");
-
-                    selectModels.get(i).fromuid = OKMSApp.getInstance().user.getUserId();
-                    selectModels.get(i).fromrealname = OKMSApp.getInstance().user.getRealName();
+                List<HashMap<String, String>> targets = getTargets();
+                // All messages for the first group, then all for the second, and so on. Later
+                // groups get copies, made before anything is sent, so that no message already
+                // handed over is stamped again.
+                List<ImMsgModel> outgoing = new ArrayList<>();
+                for (int t = 0; t < targets.size(); t++) {
+                    for (ImMsgModel selected : selectModels) {
+                        outgoing.add(t == 0 ? selected : copyOf(selected));
+                    }
+                }
+                // Each message is stamped with its group, the sender and the time, and is sent on
+                // its own.
+                for (int i = 0; i < outgoing.size(); i++) {
+                    ImMsgModel model = outgoing.get(i);
+                    HashMap<String, String> target = targets.get(i / selectModels.size());
+                    model.touid = target.get("UserId");
+                    model.torealname = target.get("Name");
+
+                    model.fromuid = OKMSApp.getInstance().user.getUserId();
+                    model.fromrealname = OKMSApp.getInstance().user.getRealName();
                     // The id is the epoch time in seconds plus the message's place, so each
                     // message sent in one click gets a distinct id, and id0 mirrors it.
-                    selectModels.get(i).id1 = "" + (System.currentTimeMillis() / 1000 + i);
-                    selectModels.get(i).id0 = selectModels.get(i).id1;
-                    selectModels.get(i).isgroup = 1;
-                    selectModels.get(i).msgtime = TimeUtil.TimeStamp2Date(System.currentTimeMillis() / 1000, "yyyy/MM/dd HH:mm:ss");
-
-                    MQTTManager.getInstance().sendMessageToFriend(selectModels.get(i));
+                    model.id1 = "" + (System.currentTimeMillis() / 1000 + i);
+                    model.id0 = model.id1;
+                    model.isgroup = 1;
+                    model.msgtime = TimeUtil.TimeStamp2Date(System.currentTimeMillis() / 1000, "yyyy/MM/dd HH:mm:ss");
+
+                    MQTTManager.getInstance().sendMessageToFriend(model);
 
                     // Ids longer than 30 characters use the group picture endpoint; shorter ids
                     // use the per-user picture endpoint. Both are built on the user's serverIP.
-                    String URI = curMap.get("UserId").length() > 30 ? OKMSApp.getInstance().user.serverIP + "/pmcwebapi/api/Group/ShowPic?groupId=" + curMap.get("UserId")
-                            : OKMSApp.getInstance().user.serverIP + "/imwebapi/api/mainapi/Pic?id=" + curMap.get("UserId");
+                    String URI = target.get("UserId").length() > 30 ? OKMSApp.getInstance().user.serverIP + "/pmcwebapi/api/Group/ShowPic?groupId=" + target.get("UserId")
+                            : OKMSApp.getInstance().user.serverIP + "/imwebapi/api/mainapi/Pic?id=" + target.get("UserId");
                     // The home entry shows the sender's real name followed by the message preview
                     // text.
-                    HomeDataModel.postHomeDataModelToHomeFragment(curMap.get("UserId"), curMap.get("Name"), OKMSApp.getInstance().user.getRealName() + ":" + ChatTool.getChatContent(selectModels.get(i).msg, selectModels.get(i).msgtype), 9, URI, selectModels.get(i).msgtime, 0, HomeDataModel.keep, HomeDataModel.refresh_HomeDataModel);
+                    HomeDataModel.postHomeDataModelToHomeFragment(target.get("UserId"), target.get("Name"), OKMSApp.getInstance().user.getRealName() + ":" + ChatTool.getChatContent(model.msg, model.msgtype), 9, URI, model.msgtime, 0, HomeDataModel.keep, HomeDataModel.refresh_HomeDataModel);
 
                 }
                 // Every tracked activity except RabbitChatActivity is finished, which includes
@@ -205,13 +219,47 @@
         });
     }
 
-    /**
-     * Called right after showAtLocation, so the popup shows the group just tapped and the preview
-     * from onCreate.
+    private boolean isMarked(HashMap<String, String> map) {
+        return "1".equals(map.get("isSelected"));
+    }
+
+    /**
+     * The tapped group first, then every other marked group in list order.
+     */
+    private List<HashMap<String, String>> getTargets() {
+        List<HashMap<String, String>> targets = new ArrayList<>();
+        targets.add(curMap);
+        for (HashMap<String, String> item : items) {
+            if (item != curMap && isMarked(item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    private ImMsgModel copyOf(ImMsgModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ImMsgModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Called right after showAtLocation, so the popup shows the names of all groups that will
+     * receive the messages and the preview from onCreate.
      */
     private void popMsgInit() {
+        List<HashMap<String, String>> targets = getTargets();
+        String names = targets.get(0).get("Name");
+        for (int i = 1; i < targets.size(); i++) {
+            names += "、" + targets.get(i).get("Name");
+        }
         TextView nameTextView = (TextView) popupWindow.getContentView().findViewById(R.id.send_nameTextView);
-        nameTextView.setText(curMap.get("Name"));
+        nameTextView.setText(names);
         TextView contentTextView = (TextView) popupWindow.getContentView().findViewById(R.id.send_contentTextView);
         contentTextView.setText(content);
     }
@@ -271,25 +319,34 @@
                     .load(url)
                     .transform(new CircleTransform(OrganizationGroupsActivity.this))
                     .into(headerImageView);
-            nameTextView.setText(map.get("Name"));
+            showName(map);
             // Tapping the row background or the name does the same thing: it records this map and
-            // opens the popup.
-            backView.setOnClickListener(new View.OnClickListener() {
+            // opens the popup. Long-pressing either one marks the group, or unmarks it again.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     curMap = map;
                     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                     popMsgInit();
                 }
-            });
-            nameTextView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener markListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    curMap = map;
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    popMsgInit();
-                }
-            });
+                public boolean onLongClick(View v) {
+                    map.put("isSelected", isMarked(map) ? "0" : "1");
+                    showName(map);
+                    // Returning true keeps the release from also opening the popup.
+                    return true;
+                }
+            };
+            backView.setOnClickListener(openListener);
+            backView.setOnLongClickListener(markListener);
+            nameTextView.setOnClickListener(openListener);
+            nameTextView.setOnLongClickListener(markListener);
+        }
+
+        private void showName(HashMap<String, String> map) {
+            nameTextView.setText(isMarked(map) ? "✓ " + map.get("Name") : map.get("Name"));
         }
     }
 }
